The search tests only check a single search at a time: a matching query, then a query with no match. Nothing checks what happens when a user searches again after getting no result. If the article or gift page kept showing the no-result text, or left its list empty, nothing would catch it. Add coverage for a matching search that follows a failed one, on both pages.

The search test ends on a no-result search. It types "无此内容" into the search box, taps the search button, and waits until both the article page and the gift page show the `no_result` string. That is the last check. So the shift from an empty state back to a populated one is never exercised. That is the path where a page is most likely to go wrong: the no-result notice might stay visible, the list might stay empty, or the gift page might miss the second query while the article page catches it. All of these would pass the current suite.

I want a separate test rather than more lines at the end of `searchArticlesAndGifts`. That test already covers the three bottom-tab search icons, a matching query and a no-match query. Putting recovery into it would blur what a failure means. Typing a query and tapping search will now happen several times, so I'll put those two calls into a small helper next to `color`, in the same style as the other view helpers there. I leave the existing test's inline calls alone so that none of its checks move.

The new test builds a `SearchActivity` directly, as the existing one does, and takes the pager pages through `BasePagerAdapter.getItem(...).getView()`. I keep the existing test's order: it fetches the article page at once, but fetches the gift page only after the first search has finished. The second pager page is probably only created once the pager has laid out its off-screen neighbour, so fetching it earlier could return null. The test therefore searches for "无此内容", waits for the article page to show the no-result text, and then fetches the gift page and waits for it to show the same text.

Next it searches for "新手". Under the existing test's data, this query matches "新手必读：角色创建全攻略" but not "高端连招技巧解析" among articles, and "新手豪华攻略礼包" but not "公测纪念攻略礼包" among gifts. The waits check positive matches and the absence of the non-matching titles. They also require that `no_result` is gone from each page, which is the real point of the case. A page that shows both the notice and rows, or only the notice, fails here.

With today's lines, "新手" followed by "无此内容" is the only order that is tested. After the new test, "无此内容" followed by "新手" is tested too: first both pages show the no-result text, then the article page shows the beginner article but not "高端连招技巧解析" and the gift page shows the beginner gift but not "公测纪念攻略礼包", each without the notice. The test uses only `waitUntil`, `shows` and the resources the file already uses, so it needs no new imports.

@@ -86,6 +86,14 @@
 
 	int color(View v) {
 		return ((TextView) v).getCurrentTextColor();
+	}
+
+	/**
+	 * Types the query into the search box and taps the search button.
+	 */
+	void search(SearchActivity s, String query) {
+		((TextView) s.findViewById(R.id.as_et_search)).setText(query);
+		s.findViewById(R.id.as_bt_search).performClick();
 	}
 
 	@Test
@@ -275,4 +283,20 @@
 		// With no match, both the article page and the gift page show the no-result text.
 		waitUntil(() -> shows(arts, none) && shows(gifts, none));
 	}
+
+	@Test
+	public void searchAfterNoResultShowsMatchesAgain() {
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ViewPager pages = s.findViewById(R.id.as_vp_content);
+		View arts = ((BasePagerAdapter) pages.getAdapter()).getItem(0).getView();
+		String none = s.getString(R.string.no_result);
+		search(s, "无此内容");
+		waitUntil(() -> shows(arts, none));
+		View gifts = ((BasePagerAdapter) pages.getAdapter()).getItem(1).getView();
+		waitUntil(() -> shows(gifts, none));
+		// A matching search after an empty one replaces the no-result text on both pages.
+		search(s, "新手");
+		waitUntil(() -> shows(arts, "新手必读：角色创建全攻略") && !shows(arts, "高端连招技巧解析") && !shows(arts, none));
+		waitUntil(() -> shows(gifts, "新手豪华攻略礼包") && !shows(gifts, "公测纪念攻略礼包") && !shows(gifts, none));
+	}
 }
